The transfer detail screen misreports a transfer to several people who receive different amounts. It shows one per-person amount, taken from the first recipient, and lists the names without amounts, so everyone appears to get the same sum. When the amounts differ, the screen should not show a single per-person amount. It should list each recipient on a separate line with the amount that person gets, to two decimals and followed by 元. Transfers where everyone gets the same amount, and transfers to one person, must look exactly as they do now.

The per-person row in initControls is filled from one place only: notify.getTargets().get(0).getMoney(). The sole condition on it is notify.getCount()>1. Nothing looks at the second or any later target's amount, although every target has its own getMoney(). The row is therefore right only when all recipients happen to get the same sum, and the code never checks that they do.

The name list does nothing to correct the impression. The loop appends getUser_name() and a space for each target and breaks the line after every second name, so no amount ever sits next to a name. Take A with 12.5, B with 20 and C with 20, and a count of 3. Today the row says "12.50元" and the names read "A B \nC ". A reader concludes that B and C got 12.50 each, and nothing in either text contradicts that.

The cause is that the screen has a single slot for a per-person figure and no test of whether one figure can stand for everybody. So the first thing I need is that test, made once before either the row or the names are filled, because both depend on the answer. I fetch the target list ahead of the row and keep the result in a local, sameMoney, which drives both decisions.

For the layout with different amounts, I considered keeping the row and putting a range or an average in it. Either would be accurate, but it still would not tell anyone what a given person received, which is what a detail screen is for. I also considered building a view per recipient in code. That needs styling decisions which belong in the layout, and target_user_name already takes text with line breaks in it. One line per recipient, name then amount, fits the existing view, so for the example above the text becomes "A 12.50元\nB 20.00元\nC 20.00元".

How to compare the amounts deserves some thought. Testing the raw numbers for equality would split 12.501 and 12.499 into different amounts, and the screen would then list two lines that both say "12.50元", which looks like a mistake. I compare the amounts as they are displayed, after formatting to two decimals. If the reader cannot see a difference, the compact form is the honest one, and the shared row is correct for everyone to the precision it shows. It also means the comparison makes no assumption about the numeric type behind getMoney() beyond what the present format call already relies on.

The formatting then happens in several places: the row, the comparison and the new lines. I move the "0.00" pattern into one DecimalFormat held by the fragment and give it a small helper that takes a target and returns the number with 元 after it. The pattern and the suffix are the ones the row uses now, so 12.5 still gives "12.50元". Sharing an instance is acceptable here because only the view setup uses it; DecimalFormat would be a poor thing to share between threads.

The row's visibility needs care. At present the code only ever turns targetmoneyLay visible and never hides it, so the layout probably starts it as hidden. When the amounts differ I set it to GONE explicitly and do not lean on that guess. When there is a single recipient I leave the visibility alone, as the code does today, so that case cannot shift whatever the layout says.

A single recipient also should not start depending on data it does not need. The present code reads no target amount when the count is 1. The comparison therefore works on neighbouring pairs starting at the second target, so a list of one returns true without formatting anything, and the name still appears as "A " with no amount. With several recipients, every amount is now read where only the first was before. If getMoney() can be null for a later target, that would fail, so the type is worth checking; the comment on notify should state the new dependence.

The line breaks keep their existing rule for equal amounts: a break after each odd index except at the end. Five recipients A to E with 12.5 each give the row "12.50元" and the names "A B \nC D \nE " both before and after. For different amounts the break follows every recipient, still guarded by i<targets.size()-1, so the text does not end in an empty line.

Comments have to move with the behaviour. The class description says the per-person amount appears whenever there is more than one recipient and that names always go two per line, and both statements stop being universally true. The message screen opens this fragment by its class name, so I leave the class name alone and keep everything new private.

A test should pin down four cases: several recipients with equal amounts, several with different amounts, one recipient, and amounts that differ only past the second decimal. The different case should include one where only the last amount stands out, such as 20, 20 and 12.5, since a check that stopped after the first pair would pass the simpler examples. Each case should check both the name text and whether the row is visible. It is also worth looking at a long list on a device, because one line per person takes about twice the height, and whether the screen scrolls depends on the layout.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of a finished transfer from the TransferNotifyContent passed to newInstance,
  * stored as a Serializable under ARG_PARAM2. onCreate reads it back, and initControls fills in the
- * total amount, the recipient count, the per-person amount when there is more than one recipient,
- * the recipient names two per line, and the order time of the first target.
+ * total amount, the recipient count and the order time of the first target. When all recipients get
+ * the same amount, their names go two per line and, for more than one recipient, the shared amount
+ * has its own row. When the amounts differ, that row is hidden and each recipient has a line with
+ * the name and the amount.
  */
 package com.calsanex.jiayebaolibrary.fragment;
 
@@ -28,7 +30,8 @@
     public static final String ARG_PARAM2 = "param2";
     /**
      * Set in onCreate. initControls needs it non-null with at least one target, because it reads
-     * getTargets().get(0) for the time.
+     * getTargets().get(0) for the time. With several targets it also reads their amounts, so each of
+     * them must have one.
      */
     TransferNotifyContent notify;
     TextView money;//转账金额
@@ -36,7 +39,10 @@
     TextView consume_date;//转账时间
     TextView target_money;
     TextView target_user_name;
+    /** Row for the shared amount, shown only when several recipients all get the same. */
     LinearLayout targetmoneyLay;
+    /** Always two decimals, e.g. 12.5 becomes "12.50". */
+    private final DecimalFormat moneyFormat = new DecimalFormat("0.00");
 
     public static TransferFinishFragment newInstance(String param1, TransferNotifyContent param2) {
 
@@ -78,20 +84,28 @@
 
         money.setText(notify.getAmount() + "元");
         number.setText(notify.getCount() + "人");
-        // The per-person row is shown only for more than one recipient and uses the first target's
-        // amount with two decimals, e.g. 12.5 becomes "12.50元".
-        if(notify.getCount()>1){
+        List<TransferTargetNotifyContent> targets = notify.getTargets();
+        boolean sameMoney = isSameMoney(targets);
+        // The per-person row holds a single amount, so it is shown only for more than one recipient
+        // when all of them get the same. Otherwise each name below carries its own amount.
+        if(!sameMoney){
+            targetmoneyLay.setVisibility(View.GONE);
+        }else if(notify.getCount()>1){
             targetmoneyLay.setVisibility(View.VISIBLE);
-            target_money.setText(new DecimalFormat("0.00").format(notify.getTargets().get(0).getMoney())+"元");
+            target_money.setText(formatMoney(targets.get(0)));
         }
         String targets_name="";
-        List<TransferTargetNotifyContent> targets = notify.getTargets();
-        // Adds a line break after every second name except the last. With names A to E the text is
-        // "A B \nC D \nE "; with four names no break follows D.
+        // With equal amounts, adds a line break after every second name except the last. Names A to
+        // E give "A B \nC D \nE "; with four names no break follows D.
+        // With different amounts, every recipient except the last is followed by a line break, e.g.
+        // "A 12.50元\nB 20.00元".
         for (int i=0;i<targets.size();i++){
             targets_name+=targets.get(i).getUser_name()+" ";
-            // two names per line
-            if (i%2 != 0 && i<targets.size()-1){
+            if (!sameMoney){
+                targets_name+=formatMoney(targets.get(i));
+            }
+            // two names per line, or one when it carries an amount
+            if ((!sameMoney || i%2 != 0) && i<targets.size()-1){
                 targets_name+="\n";
             }
         }
@@ -99,4 +113,21 @@
         // The time shown is the first target's order date in the form yyyy-MM-dd HH:mm:ss.
         consume_date.setText(DateUtils.formatDate("yyyy-MM-dd HH:mm:ss", notify.getTargets().get(0).getOrder_date()));
     }
+
+    private String formatMoney(TransferTargetNotifyContent target) {
+        return moneyFormat.format(target.getMoney())+"元";
+    }
+
+    /**
+     * Compares the amounts as they are displayed, so amounts that differ only past the second
+     * decimal can count as the same. A single target gives true without its amount being read.
+     */
+    private boolean isSameMoney(List<TransferTargetNotifyContent> targets) {
+        for (int i=1;i<targets.size();i++){
+            if (!formatMoney(targets.get(i)).equals(formatMoney(targets.get(i-1)))){
+                return false;
+            }
+        }
+        return true;
+    }
 }
